Two event codes in this class share the number 59: CONVERSATION_SYNC_SERVER_LIST and GROUP_OPEN_INVITE_FLAG. Receivers tell events apart only by number, so a conversation-list sync and a "group invite opened" notice cannot be told apart. Any receiver checking for one also reacts to the other, and the two cannot sit as case labels in the same switch. Every code should be distinct, and there should be a cheap way for a test or a debug check to catch a reused number before it ships, instead of relying on people searching the file by hand.

Receivers match these constants by integer value. The class comment says so directly: each code matters only by its number, and before adding one you should search the whole class for the value. That manual search has already failed once. CONVERSATION_SYNC_SERVER_LIST is 59, and a few lines further down GROUP_OPEN_INVITE_FLAG is also 59. An event posted with 59 satisfies both an equality check against the sync constant and one against the invite constant. A receiver that handles both in one switch would not even compile, because the labels are duplicates. The collision therefore does more than look untidy. Any receiver that refreshes the conversation list on 59 will also refresh when a group invite is opened, and an invite handler will also fire on every sync.

To fix this, one of the two has to move. GROUP_OPEN_INVITE_FLAG is the mirror of GROUP_CLOSE_INVITE_FLAG at 60, which sits in the system-message block. Those values probably correspond to notice types arriving from outside the app, so renumbering that pair is the riskier choice. CONVERSATION_SYNC_SERVER_LIST sits next to CONVERSATION_SYNC_SERVER_LIST_FirstSync at 108, which is clearly an in-app trigger. I will move the plain sync code to 109. That keeps the two sync codes adjacent, and 109 is not used by any constant in the class. I checked it against every value, including the scattered 100s (104, 108, 116) and the 160s socket run. I also considered reusing 70, which the GroupV2 comment calls unused. But 70 lies in the system-notice range and would blur that boundary, so 109 is the better fit.

Callers refer to these codes by name, and the constants are compile-time finals, so every user picks up the new value on rebuild with no source change. The FirstSync comment currently says 108 distinguishes it from "the plain sync code". That still holds, but it should now name 109 explicitly. GROUP_OPEN_INVITE_FLAG gets a short note that 59 belongs to it alone. GROUP_CLOSE_INVITE_FLAG gets a pointer to its open counterpart, because the pair is split across two blocks and that split is probably how the clash went unnoticed.

Renumbering fixes the instance but not the cause, which is that uniqueness is only policed by reading. I will add a static method, findDuplicateCodes. It walks the class's declared static int fields by reflection, groups their names by value, and returns one line per value that is held by more than one field. I considered a static initializer that throws on duplicates, but that would crash the app at class load on a device. A method that a unit test or a debug-only check can assert empty puts the failure where it belongs. The scan deliberately includes LOGIN_STATE_CHANGE even though it is not final, since receivers compare it at run time too. It skips synthetic fields so that tooling-injected members cannot produce false hits. All fields are public, so getInt cannot actually throw IllegalAccessException. The catch only satisfies the checked signature and skips the field.

The class comment currently claims the class has no methods, which becomes false. It also tells maintainers only to search by hand, so I will rewrite it to state the no-sharing rule and point at the new check. The method needs imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map, which go under the package line.

Here is what changes for concrete inputs. Today, posting 59 and comparing against CONVERSATION_SYNC_SERVER_LIST gives true, and comparing against GROUP_OPEN_INVITE_FLAG also gives true. After the change, a sync posts 109, which matches only the sync constant. An open-invite notice still posts 59 and matches only GROUP_OPEN_INVITE_FLAG. Run against today's values, findDuplicateCodes would return a single entry for 59 naming both fields. After the renumbering it returns an empty list.

There are a few edge cases. The order of getDeclaredFields is unspecified, so the order of names inside an entry is not guaranteed. I use a LinkedHashMap only so that codes are reported in a stable order relative to field discovery. A test should therefore assert emptiness rather than exact strings. A value shared by three fields yields a single entry listing all three, not three pairwise entries.

A test should pin down that findDuplicateCodes returns an empty list. It should also check that CONVERSATION_SYNC_SERVER_LIST differs from both GROUP_OPEN_INVITE_FLAG and CONVERSATION_SYNC_SERVER_LIST_FirstSync, so that neither collision can return quietly.

@@ -1,10 +1,18 @@
 /*
  * Collects the int event codes that events publish and receivers compare, grouped by app area:
  * tabs, chat, system, contacts, groups, sockets, downloads and main pages. The class keeps no
- * state and has no methods. Each code matters only by its number, so before adding one, search the
- * whole class for the value you plan to use, because the blocks are not kept in order.
+ * state. Each code matters only by its number, so two constants must never share one. The blocks
+ * are not kept in order, so before adding a code, search the whole class for the value you plan
+ * to use and run findDuplicateCodes(), which lists every value taken by more than one constant.
  */
 package com.sj.hichat88.bean.even;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EvenName {
     //every page to refresh data
@@ -25,6 +33,9 @@
     public static final int CHAT_CHATROOM_DELETE = 213;//删除会话
 
     //系统消息
+    /**
+     * Its counterpart GROUP_OPEN_INVITE_FLAG is 59 and is declared further down, in the group block.
+     */
     public final static int GROUP_CLOSE_INVITE_FLAG = 60;//关闭群邀请
     /**
      * System notices take values in the 60s and 70s. These are interleaved with the group flags
@@ -92,14 +103,21 @@
     public final static int CONTACT_GROUP_INVITE_MEMBER_REFRESH = 27;//通知邀请成员群信息
     public final static int GROUP_CONVERSATION_MSG_STATE = 58;//修改我在群接收消息的状态
 
-    public final static int CONVERSATION_SYNC_SERVER_LIST = 59;//同步服务器的会话列表
+    /**
+     * The plain conversation list sync uses 109. It must not share 59 with GROUP_OPEN_INVITE_FLAG,
+     * or receivers of either code would also react to the other.
+     */
+    public final static int CONVERSATION_SYNC_SERVER_LIST = 109;//同步服务器的会话列表
     /**
      * The first-sync variant of the conversation list sync has its own value, 108, so a receiver
-     * can tell it apart from the plain sync code.
+     * can tell it apart from the plain sync code, 109.
      */
     public final static int CONVERSATION_SYNC_SERVER_LIST_FirstSync = 108;
     public final static int CONVERSATION_SHIRLD_TOP_REFRESH = 35;//屏蔽会话刷新,取消屏蔽会话刷新
     public final static int CONVERSATION_MAKE_TOP_REFRESH = 34;//置顶会话，取消置顶会话刷新
+    /**
+     * 59 belongs to this flag alone. It pairs with GROUP_CLOSE_INVITE_FLAG at 60.
+     */
     public final static int GROUP_OPEN_INVITE_FLAG = 59;//开放群邀请<群>
     /**
      * Group subgroup refresh here is 104. The contact-side CONTACT_GROUP_SUBGROUP_REFRESH above is
@@ -231,4 +249,37 @@
     //==========live==========
     public final static int SOCKET_LIVE_NOTICE = 214;
     public final static int UPDATE_PUSH_ORDER_STATUS = 167;//更新提交的单子的状态
+
+    /**
+     * Returns one line per event code that more than one constant uses, naming every constant that
+     * shares it. An empty list means every code in the class is distinct. Meant for a unit test or
+     * a debug check, so a new constant cannot silently reuse a number receivers already compare.
+     */
+    public static List<String> findDuplicateCodes() {
+        Map<Integer, List<String>> namesByCode = new LinkedHashMap<>();
+        for (Field field : EvenName.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesByCode.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return duplicates;
+    }
 }
